When a user saves a favorite address, the title and comment are stored exactly as typed, including stray whitespace. A title of only spaces replaces the address's existing title, so the favorite ends up with no readable name.

Please tidy both texts on save. The title should be a single line with no outer whitespace and single spaces between words, and a whitespace-only title should count as empty and keep the existing one. The comment should lose outer whitespace and trailing spaces on each line, but keep its line breaks. The save callback should receive the tidied texts too.

The save branch of do_on_click reads two fields from the fragment view and turns each one into a string with toString(). Nothing happens to either string after that, so whatever the keyboard or a paste produced is what the save works with. The only decision made on the title is text.isEmpty(), which picks between the typed title and selectedSymbolicAddress.title. That check is true only for a string of length zero, so a single space is already enough to count as a real title.

Two inputs show the effect. With an existing title of "Home" and three spaces in the title field, text is three spaces, isEmpty() is false, and the copy gets a title of three spaces. With "  My   office " in the field, the copy gets that string with all its spaces. Under the new lines the first input becomes an empty string, so the copy keeps "Home", and the second becomes "My office". Keyboards often add a space after a suggested word, so input like this is easy to produce by accident.

The smallest fix would be to replace isEmpty() with isBlank() in the title expression. That saves the existing title from being overwritten, but it leaves the padding in "  My   office " and does nothing for the comment. It would also let the saved copy and the callback disagree, because the callback is documented to receive the same comment and title. Cleaning the strings where they are read solves all of this in one place: every later use of comment and text sees the cleaned value, and isEmpty() becomes the right check without being touched.

The two fields need different rules, so I want two small private functions in the companion object instead of a shared one. A title names an address and reads as a single line, so cleanTitle trims it and turns every remaining run of whitespace, including a pasted line break, into one space. A comment may be laid out over several lines, for example with directions for finding the door. Collapsing it the same way would destroy that layout, so cleanComment strips the end of each line, joins the lines again and then trims the whole text. "Ring twice  \nback door\n" is kept verbatim today and becomes "Ring twice\nback door".

Some edge cases follow from those rules. Blank lines and indentation inside a comment survive, apart from the indentation of its first line, which the final trim takes away. Line breaks in a comment all come out as "\n", because lineSequence() also splits on "\r\n" and "\r". A comment of only spaces becomes an empty string, and it still replaces the old comment, because the comment is always replaced; that is how a user clears it. When the title field holds only whitespace, the callback gets an empty title, exactly as it does for an empty field, so it should need no new handling, though FavoriteAddressSavedCallback is worth a quick check.

The rest of the flow keeps its order. The fields are still read before the selected address is checked, a missing selection still returns early, and a blank address still sets the event and resets it to null. AddressObserver builds this handler with ids 0, 1 and 2, and neither the constructor nor the signature of do_on_click has to change for it. The comment at the top of the file and the one about the empty title field both describe the old behaviour, so they need new wording.

A test should pin down the saved copy for a title of only spaces, expecting the existing title, and for a title with padding and doubled spaces. It should also save a comment of several lines with trailing spaces and check that its line breaks remain. Finally, it should assert that the callback is given the same cleaned comment that the service receives, since that agreement is the reason for cleaning the values at the point of reading.

@@ -1,9 +1,9 @@
 /*
  * Routes a click on the favorite address form by the id the handler was built with. Ids 0 and 1
  * open the address type dialog, and 2 saves the selected address. Any other id does nothing.
- * Saving reads the comment and title fields from the fragment view and rejects a blank address
- * with an event. Otherwise it passes a copy of the address to favoriteAddressService, with a
- * callback that receives the same comment and title.
+ * Saving reads the comment and title fields from the fragment view, removes stray whitespace from
+ * both and rejects a blank address with an event. Otherwise it passes a copy of the address to
+ * favoriteAddressService, with a callback that receives the same cleaned comment and title.
  */
 package unnamed
 
@@ -21,6 +21,22 @@
     }
 
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // The title is a single line, so any run of spaces, tabs and line breaks becomes one
+        // space. A title of only whitespace comes out empty.
+        private fun cleanTitle(input: String): String {
+            return input.trim().replace(WHITESPACE_RUN, " ")
+        }
+
+        // A comment may have several lines, so the line breaks inside it are kept. Only the
+        // whitespace at line ends and around the whole comment is dropped.
+        private fun cleanComment(input: String): String {
+            return input.lineSequence()
+                .joinToString("\n") { it.trimEnd() }
+                .trim()
+        }
+
         fun do_on_click(selectedTypeId: Int, observer: AddressObserver, v: View?) {
             when (selectedTypeId) {
                 0 -> {
@@ -32,8 +48,13 @@
                 2 -> {
                     val fragment1 = observer.getFragment()
                     val viewModel = fragment1.getViewModel()
-                    val comment = fragment1.requireView().findViewById<TextInputLayout>(R.id.favorite_address_form_comment).editText?.text.toString()
-                    val text = fragment1.requireView().findViewById<EditText>(R.id.favorite_address_form_title).text.toString()
+                    // Both fields are cleaned here, so the saved copy and the callback agree.
+                    val comment = cleanComment(
+                        fragment1.requireView().findViewById<TextInputLayout>(R.id.favorite_address_form_comment).editText?.text.toString()
+                    )
+                    val text = cleanTitle(
+                        fragment1.requireView().findViewById<EditText>(R.id.favorite_address_form_title).text.toString()
+                    )
 
                     // Without a selected address the click is ignored.
                     val selectedSymbolicAddress = viewModel.selectedAddress.value ?: return
@@ -44,8 +65,8 @@
                         viewModel.events.value = AddressFormEvent(5, "")
                         viewModel.events.value = null
                     } else {
-                        // An empty title field keeps the address's existing title. The comment is
-                        // always replaced, even by an empty string.
+                        // A title field that is empty or holds only whitespace keeps the address's
+                        // existing title. The comment is always replaced, even by an empty string.
                         viewModel.favoriteAddressService.save(
                             selectedSymbolicAddress.copy(
                                 title = if (text.isEmpty()) selectedSymbolicAddress.title else text,
